Every white wall counts as a ladder. It does not matter whether it is a thick post or a thin straight section, or who touches it, so any wall can be climbed straight up. There is no way to turn this off, or to limit it to the posts, without rewriting the block. We want the wall's climbing behaviour to be a setting chosen when the block is built. It should offer three choices: always climbable, climbable only where the wall stands as a post, or never climbable. The registered white wall must keep behaving exactly as it does today.

Right now CustomBlock overrides isLadder with a body that returns true unconditionally. Its javadoc says so plainly: true for every state, position and entity, so Forge treats every white wall as climbable. The constructor takes no arguments and hard-codes everything. Nothing a maintainer can touch decides whether this wall is a ladder. It is fixed into the class. The behaviour is not wrong as such, but it is all or nothing. Turning it off, or making it depend on the shape of the wall, means editing the method body.

The wall already carries a natural notion of "post" in its state, which gives a sensible middle option. Both func_196258_a and func_196271_a compute field_176256_a from the four link flags and the block above. It is false only for a straight north-south or east-west run with air above, and true otherwise. So field_176256_a is exactly the flag that says whether this wall stands as a post. A climbing mode that only allows posts can read that one property from the state that isLadder already receives. It needs no world lookups of its own.

I want the choice to be a value, not a pair of booleans. Three modes cover it: ALWAYS, POSTS_ONLY and NEVER. Two booleans such as "climbable" and "posts only" would allow a fourth combination that means nothing. A small enum nested in CustomBlock, called Climbing, keeps the choice closed and self-describing. I give the enum a single method, allows(BlockState), which holds the decision. Then isLadder shrinks to delegating to the stored mode. The rule lives next to the names it belongs to, and a test can check it without building a world.

Where the mode is chosen matters for compatibility. The mod element builds the block with new CustomBlock() inside initElements. Code elsewhere in the program casts WhiteWallBlock.block to WhiteWallBlock.CustomBlock, so that class name has to stay. I keep the no-argument constructor and make it delegate to a new CustomBlock(Climbing) with Climbing.ALWAYS. Anything that builds the wall the old way gets exactly today's ladder behaviour. The real construction work moves into the new constructor: the super call with the same properties, and the same registry name "white_wall". After those, it stores the mode in a private final field.

For the registered block I add a public static final CLIMBING constant on the WhiteWallBlock mod element, set to CustomBlock.Climbing.ALWAYS. initElements then passes it to new CustomBlock(CLIMBING). This gives a maintainer one obvious line to change to switch the shipped wall to posts only or to never. Because the constant is ALWAYS, the registered wall behaves as before. I considered reading the mode from a config file instead. That would bring in a config system this file does not use. It would also make the block's behaviour depend on settings loaded at a time that is awkward for registry construction. A constant is enough for this request.

I also add a getClimbing() accessor on CustomBlock. Tests already reach the block through a cast to CustomBlock, so they can ask which mode the registered wall was built with. They do not have to infer it from isLadder results on hand-made states. It is a read of the final field and nothing more.

The decision itself, inside allows, is a switch on this. ALWAYS returns true. POSTS_ONLY returns state.func_177229_b(field_176256_a), unboxed the same way func_196271_a already unboxes field_204514_u in its if. The default branch, which is NEVER, returns false. The enum is a static nested type inside CustomBlock, which extends WallBlock. So field_176256_a resolves there by simple name just as it does in the methods of CustomBlock. Position and entity still play no part, as before. I keep the isLadder signature unchanged so Forge keeps finding the override.

Here is a concrete example. Take a wall whose stored links are north and south only, with east and west false and air above. The shared formula gives notStraight false, and func_175623_d above is true, so field_176256_a is false. Today isLadder returns true for it. Under ALWAYS it still returns true. Under POSTS_ONLY it returns false, and under NEVER it returns false. Now add an east link to the same wall. notStraight becomes true, so field_176256_a is true. ALWAYS gives true, POSTS_ONLY gives true, and NEVER gives false.

A subtle point is how the mode interacts with updates. POSTS_ONLY reads the state it is handed. Climbability therefore follows the state that func_196271_a produces. When a block is set on top of a straight run, the UP update takes the branch that recomputes field_176256_a against the new block above. func_175623_d is then false, field_176256_a turns true, and the section becomes climbable. Removing that block flips it back. Nothing extra is needed for this, because the existing update path already keeps field_176256_a correct.

Waterlogging does not enter into it. field_204514_u is independent of field_176256_a. A waterlogged straight section under POSTS_ONLY is not a ladder, and a waterlogged post is. I am deliberately not tying climbing to water. That would be a second, unrelated rule.

The javadoc on isLadder has to change, because "returns true for every state, position and entity" would become false under two of the three modes. The new text states what each mode returns and that position and entity are still ignored. The header comment at the top of the file also ends with "reports itself as a ladder". I rewrite that sentence to say the ladder behaviour comes from a per-block climbing mode. The sentence also says the registered wall keeps the always mode.

I am leaving several things alone. The linking rule in func_220113_a stays as it is. The drops in func_220076_a stay too, along with the render layer set in clientLoad. Keeping clientLoad untouched matters because the render layer registration order is checked elsewhere and stays fenceblock-then-wall. I am also not adding a null check on the constructor argument. The only construction paths in the program pass either the literal ALWAYS or the CLIMBING constant. A null mode would only surface as an exception in the switch, which is loud enough.

A test should pin down the full truth table of Climbing.allows. It needs states with field_176256_a true and false, and for each the expected result under all three modes. That means true and true for ALWAYS, false and true for POSTS_ONLY, and false and false for NEVER. It should assert that the registered block reports Climbing.ALWAYS through getClimbing. It should also assert that isLadder on the default state of WhiteWallBlock.block still returns true, which guards the unchanged default behaviour.

One more case deserves its own test. Build a CustomBlock with POSTS_ONLY and feed a linked-north-and-south state through func_196271_a for an UP update with air above. The resulting state should not be a ladder. Repeating the update with a non-air block above should make it one. That covers the link between the update path and the climbing rule, which is where a future change to the post formula could silently alter who can climb.

@@ -4,7 +4,9 @@
  * rule, func_196258_a applies it to all four neighbours when the wall is placed, and func_196271_a
  * reapplies it only to the side whose neighbour changed, keeping the stored values of the others.
  * Both paths compute field_176256_a the same way from the four sides and the block above. The wall
- * also drops itself when its loot is empty and reports itself as a ladder.
+ * also drops itself when its loot is empty. Whether it reports itself as a ladder is decided per
+ * block by a CustomBlock.Climbing mode: always, only where it stands as a post, or never. The
+ * registered wall is built with the mode in CLIMBING, which is the always mode.
  */
 package net.mcreator.rikucore.block;
 
@@ -43,6 +45,10 @@
 public class WhiteWallBlock extends RikucoreModElements.ModElement {
    @ObjectHolder("rikucore:white_wall")
    public static final Block block = null;
+   /**
+    * Climbing mode given to the registered white wall. ALWAYS keeps every white wall climbable.
+    */
+   public static final CustomBlock.Climbing CLIMBING = CustomBlock.Climbing.ALWAYS;
    public WhiteWallBlock(RikucoreModElements instance) {
       super(instance, 54);
    }
@@ -50,7 +56,7 @@
    @Override
    public void initElements() {
       this.elements.blocks.add(() -> {
-         return new CustomBlock();
+         return new CustomBlock(CLIMBING);
       });
       this.elements.items.add(() -> {
          return new BlockItem(block, new Item.Properties().func_200916_a(RikucoreBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
@@ -64,9 +70,22 @@
    }
 
    public static class CustomBlock extends WallBlock {
+      private final Climbing climbing;
+
+      /**
+       * Creates the wall with Climbing.ALWAYS, so it is a ladder in every state.
+       */
       public CustomBlock() {
+         this(Climbing.ALWAYS);
+      }
+
+      /**
+       * Creates the wall with the given climbing mode, which decides what isLadder reports.
+       */
+      public CustomBlock(Climbing climbing) {
          super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_200951_a(0).func_226896_b_());
          this.setRegistryName("white_wall");
+         this.climbing = climbing;
          
       }
 
@@ -152,11 +171,19 @@
          return true;
       }
       /**
-       * Returns true for every state, position and entity, so Forge treats every white wall as
-       * climbable like a ladder.
+       * Returns the climbing mode this wall was created with.
+       */
+      public Climbing getClimbing() {
+         return this.climbing;
+      }
+
+      /**
+       * Follows the climbing mode. ALWAYS returns true for every state, POSTS_ONLY returns true
+       * only where field_176256_a is set in the given state, and NEVER returns false. Position and
+       * entity play no part.
        */
       public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			return true;
+			return this.climbing.allows(state);
 		}
       @Override
       public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder loot) {
@@ -167,5 +194,31 @@
          return Collections.singletonList(new ItemStack(this, 1));
       }
 
+      /**
+       * Decides where a white wall counts as a ladder.
+       */
+      public enum Climbing {
+         /** Every state is climbable. */
+         ALWAYS,
+         /** Only states with field_176256_a set, that is posts, are climbable. */
+         POSTS_ONLY,
+         /** No state is climbable. */
+         NEVER;
+
+         /**
+          * Returns whether a wall in the given state counts as a ladder under this mode.
+          */
+         public boolean allows(BlockState state) {
+            switch (this) {
+               case ALWAYS:
+                  return true;
+               case POSTS_ONLY:
+                  return state.func_177229_b(field_176256_a);
+               default:
+                  return false;
+            }
+         }
+      }
+
    }
 }
